The account list is meant for switching users, yet tapping a row does nothing, and the screen hosting the list has no way to learn which account was picked. The hosting screen should be able to be told which user the person tapped, so that it can carry out the switch. Tapping the account that is already logged in should not count as a choice, since there is nothing to switch to. Screens that don't ask for this must keep behaving as they do now, including which row carries the state label.

The adapter exists so that somebody can switch accounts, and its header comment says plainly that row taps do nothing. The code agrees: itemViewClickListener receives the tapped UserBean and its position, and its body is empty. So the one piece of information a switching screen needs, namely which account was chosen, arrives in this class and is dropped there. The adapter also offers nothing through which a screen could ask for it. That is the whole gap, and it can be closed here without touching the code that delivers the tap.

The adapter should not perform the switch itself. Logging in as someone else probably involves session state, stored user data and navigation, none of which belongs in a class that fills rows. ChangeUserFragment builds this adapter and passes app.getUserInfo() to setLoginUser, so the screen already holds the application object and is the natural owner of the switch. I therefore want a small callback interface, OnUserSelectedListener, with a setter beside setLoginUser, and itemViewClickListener forwarding to it. The alternative of subclassing the adapter in the screen and overriding itemViewClickListener would work, but every screen would then have to repeat the rule about the current account.

That rule deserves some care. The row whose username equals that of loginUser is the one marked with the state label, and picking it is not a switch. If the adapter reported it, each listener would need the same comparison, and one that forgot it might start a pointless login. The adapter already knows the answer, because convert makes exactly this comparison to decide the label. I prefer to filter in the adapter and say so in the interface comment, so that a listener can take every call as a real choice of a different account.

Since two places now need the same answer, I move the comparison into a private isLoginUser method. In convert the nested branches reduce to one visibility assignment: VISIBLE when the row is the logged-in user, GONE otherwise. The present code sets GONE in two cases, when loginUser is null and when the usernames differ, and both make isLoginUser return false. Sharing the method also means the label and the tap rule cannot drift apart: a labelled row is exactly one that stays silent, given the same loginUser at bind time and at tap time.

Take loginUser with username "user01" and two rows, "user01" and "user02". Today the first row shows the label, the second hides it, and a tap on either has no effect. Afterwards the labels are the same, a tap on "user02" with a listener set calls onUserSelected with that row's bean, and a tap on "user01" still has no effect. If loginUser is null, isLoginUser is false for both rows, so neither shows the label and a tap on either is reported. That seems right, because with nobody logged in any account is a valid choice.

Existing callers come first in the order of checks. The tap handler tests the listener before it looks at usernames, so an adapter without a listener does nothing on a tap, just as now, and does not even read the bean. The comparison still calls equals on the row's username, as convert does today. A row with a null username would thus fail while being bound with a login user set, before and after this change alike. I leave that alone, because it is a question about the data and not about taps.

The callback carries only the UserBean and not the position. The position handed to itemViewClickListener comes from the base adapter, and whether it would account for any extra rows is something I would have to check there before promising it to callers. An account switch needs the user, not an index, so leaving it out keeps the contract small and avoids a promise I cannot yet back.

The adapter does not update loginUser when it reports a tap. A switch can fail or be cancelled, and moving the label early would show the wrong account as active. Once the switch succeeds, the screen can call setLoginUser with the new user. That setter only stores the value, so the screen also has to refresh the list for the label to move. The header comment must change too, since its statement about taps would otherwise be false.

A test should pin down four tap cases: no listener, a different user, the logged-in user, and no login user. Only the second and fourth, with a listener set, should produce a call, exactly one each, carrying the same bean that was passed in. Passing null to the setter should bring back silence. For the label, binding the two example rows with and without a login user is enough to show that the shared comparison gives the same visibility as the nested branches did.

@@ -2,7 +2,8 @@
  * Lists user accounts for switching. Each row shows the avatar, the full name and a state label.
  * The label appears only on the row whose username matches the user set through setLoginUser.
  * Avatars are loaded with Glide from the serverurl string resource, followed by "avatar/user/" and
- * the avatar name. Row taps do nothing.
+ * the avatar name. A tap on a row is passed to the listener set through setOnUserSelectedListener,
+ * except on the row of the logged-in user. Without a listener, row taps do nothing.
  */
 package com.syderen.drugshop.adapter;
 
@@ -29,12 +30,35 @@
      */
     UserBean loginUser;
 
+    /**
+     * Told about the account picked from the list. When it is null, row taps do nothing.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Receives the account that was tapped in the list.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Called when a row other than that of the logged-in user is tapped. The adapter does not
+         * change the login user itself.
+         */
+        void onUserSelected(UserBean user);
+    }
+
     public ItemChangeUserAdapter(Context context, List<UserBean> list) {
         super(context, list);
     }
 
     public void setLoginUser(UserBean loginUser) {
         this.loginUser = loginUser;
+    }
+
+    /**
+     * Sets the listener for picked accounts. Pass null to stop being told.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     @Override
@@ -64,22 +88,23 @@
 
         loginUserName.setText(bean.getFullname());
 
-        // The label is shown only when a login user is set and the usernames are equal. equals is
-        // called on the row's username.
-        if (loginUser!=null){
-            if (bean.getUsername().equals(loginUser.getUsername())){
-                stateLabel.setVisibility(View.VISIBLE);
-            }else {
-                stateLabel.setVisibility(View.GONE);
-            }
-        }else {
-            stateLabel.setVisibility(View.GONE);
-        }
-
+        // The label is shown only on the row of the logged-in user.
+        stateLabel.setVisibility(isLoginUser(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void itemViewClickListener(UserBean bean, int position) {
+        // Picking the account that is already logged in is not a switch, so it is not reported.
+        if (onUserSelectedListener != null && !isLoginUser(bean)) {
+            onUserSelectedListener.onUserSelected(bean);
+        }
+    }
 
+    /**
+     * True only when a login user is set and the usernames are equal. equals is called on the
+     * row's username.
+     */
+    private boolean isLoginUser(UserBean bean) {
+        return loginUser != null && bean.getUsername().equals(loginUser.getUsername());
     }
 }
